Note cards whose color is light are hard to read. Whenever a note has its own color, both the title and the "latest updated" line are drawn in white, whatever that color is. On a yellow, pale orange or white note the white text almost disappears. The card should pick its text color to suit the note's color: black text on light colors, and white text on dark ones as it is today. Notes without a color should keep the default background and black text. Only the text color choice for colored notes should change.

Today `bind` has two branches. When `note.getColor()` is non-null, it parses the string with `Color.parseColor`, sets that as the card background, and sets both `nameText` and `updateText` to `R.color.colorWhite`. Otherwise it uses `R.color.background_item` with `R.color.black` text. The colored branch never looks at the color it just parsed. White is right for a deep blue or dark red note and wrong for anything light. The cause is simple: the text color is a constant in a branch where it should depend on the data.

What I want is a brightness test on the parsed color that returns black or white. I'll use the usual weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue. This weighting follows how bright each channel looks to the eye, so a pure green counts as much lighter than a pure blue of the same value. A full WCAG relative-luminance calculation with gamma linearisation is possible, but it is more code than a two-way choice needs. A plain average would misjudge saturated greens and blues. I'll compute it with the static `Color.red`, `Color.green` and `Color.blue` helpers. `Color` is already imported, so I need no new dependency.

For the cut-off I'll use a class constant, a brightness of 160 on the 0–255 scale, with a comment saying what it means. It sits a little above the midpoint on purpose. Mid-tones such as #808080 (brightness 128) keep white text, which is what users of darker palettes already see. Only clearly light colors switch to black. Putting the number in a named constant keeps it from being a magic number inside `bind` and makes it easy to tune later.

Two example inputs show the effect. For "#FFFF00", the present code paints a yellow card with white text. Under the new code the brightness is 0.299·255 + 0.587·255 + 0 ≈ 225.9, which is above 160, so both text views become black. For "#3F51B5" the channels are 63, 81 and 181, giving about 18.8 + 47.5 + 20.6 ≈ 87.0. That is below 160, so the text stays white, exactly as now. "#FFA500" gives about 76.2 + 96.9 + 0 ≈ 173.1, so orange notes also get black text.

Because both branches now set the same two text views, I'll move the repeated pair of `setTextColor` calls into a small private helper. It takes a color resource id and resolves it once with `ContextCompat.getColor`. This shortens both branches. It also keeps the existing guarantee, stated in the comment at the top of `bind`, that every path sets the background and both text colors. That matters because recycled holders move between colored and uncolored notes. The uncolored branch still passes `R.color.black`, so its result does not change.

Alpha deserves a thought. `Color.parseColor` accepts #AARRGGBB, and a translucent note color lets some of the card's surroundings show through. I'll ignore alpha and judge the color by its opaque channels, and say so in the comment next to the brightness helper. Modelling what is behind the card is beyond what the holder knows, and stored note colors are probably opaque in practice. Parsing itself stays as it is: a malformed string still throws `IllegalArgumentException` from `Color.parseColor`, and the comment documenting that remains true. Changing error behaviour is not part of this task.

Some comments have to change with the behaviour. The class header says `bind` switches both text views to white when the note has a color, and that becomes false, so I'll reword it to say the text is white or black depending on how light the color is. I'll add a short comment in the colored branch explaining why the text color is chosen rather than fixed. Nothing outside the holder needs to change. The adapter builds the holder with a view and context and calls `bind(note, group)` and `getCardView()`, and those signatures stay the same.

I'll make the brightness check a package-private static method that takes an int color, so it can be tested without inflating a view. A test should pin down that white (#FFFFFF) and yellow (#FFFF00) count as light, and that black, #3F51B5 and #808080 do not. A color just on either side of the threshold should show that the comparison is strictly greater than 160. Since `Color.red` and its siblings are framework methods, that test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM.

I'll also check the view side: a holder bound first to a light colored note and then to a dark one should end with white text, and bound afterwards to an uncolored note should end with black text on `background_item`. That confirms recycling still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one note card in a RecyclerView and binds a Note together with the GroupItem that supplies
  * its icon. bind takes the card background from the note's own color string when there is one and
- * switches both text views to white, and otherwise uses the default item background with black
- * text. The title and last-updated time come from the note's content, the time being the content
+ * gives both text views white text on dark colors and black text on light ones, so the card stays
+ * readable; otherwise it uses the default item background with black text. The title and
+ * last-updated time come from the note's content, the time being the content
  * id read as epoch milliseconds. Only the card is handed out, through getCardView.
  */
 package adapter2;
@@ -27,6 +28,9 @@
 import static app.util.DateFormatUtils.formatDateTime;
 
 public class NoteHolder extends RecyclerView.ViewHolder {
+
+    // Perceived brightness (0-255) above which a note color counts as light and gets black text.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 160;
 
     private final ImageView categoryImage;
 
@@ -63,14 +67,14 @@
         if (note.getColor() != null) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else.
-            cardView.setCardBackgroundColor(Color.parseColor(note.getColor()));
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            updateText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            int backgroundColor = Color.parseColor(note.getColor());
+            cardView.setCardBackgroundColor(backgroundColor);
+            // White text only stays readable on darker colors, so light note colors get black text.
+            setTextColors(isLightColor(backgroundColor) ? R.color.black : R.color.colorWhite);
 
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_item));
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            updateText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            setTextColors(R.color.black);
         }
 
         categoryImage.setImageResource(noteGroup.getImage());
@@ -78,4 +82,19 @@
         // Gives the localized latest-updated label, a colon and the formatted time.
         updateText.setText(String.format("%s: %s",context.getString(R.string.latest_updated),formatDateTime(new Date(note.getNoteContent().getId()))));
     }
+
+    private void setTextColors(int colorRes) {
+        int textColor = ContextCompat.getColor(context, colorRes);
+        nameText.setTextColor(textColor);
+        updateText.setTextColor(textColor);
+    }
+
+    // Weighs the channels the way the eye does (green brightest, blue dimmest). Alpha is ignored,
+    // so a translucent color is judged by its opaque form.
+    static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
